Setting whether the clip's original audio is closed on the music page only has an effect if it happens before the page loads its data. Afterwards the toggle keeps showing the old state until the next load. The toggle's icon and label should follow the new value at once while the page is on screen, and its selected state should match too, including on load. Setting the value must still not announce a change.

Today setOriginalAudioClosed only stores its argument in originalAudioClosed. The one place here that turns that field into something the user sees is the branch in loadData, which picks vector_voice with recover_voice_close when the audio is closed, and vector_remove_sound with remove_voice_close when it is not. The class comment admits the consequence: the setter has to run before loadData to take effect. A host that learns of a changed state while the page is showing has no direct way to bring the toggle in line.

Take a page loaded with originalAudioClosed false, so it shows the remove label. If setOriginalAudioClosed(true) is called now, the field becomes true but the label and icon stay as they were until loadData runs again, for instance when the page next becomes visible. With the new code the same call switches to recover_voice_close and vector_voice immediately and marks the row selected. Calling it with false afterwards brings back the remove label and clears the selection.

I could have the setter call loadData, but the class comment says that this rebuilds the click listener and the adapter, which is far too much for a label and would probably cost the user their place in the list. So I move the branch into a small private method that only paints the toggle, and let both loadData and the setter use it. The selected state belongs there as well: the present branch never touches it, so a page that opens with the audio closed gets the right label but no selection from loading. That is a visible difference on load, and I want it, because otherwise the row's look would depend on how the state was reached.

The music activity calls the setter right after constructing the fragment, before any view exists. The new method therefore returns early when mTvCloseMusic is null; the field is still stored and loadData paints from it later, so that order of calls keeps working. I also pass the string ids straight to setText, since the fragment's getString needs an attached fragment and the setter can be called at any moment. The setter posts no RemoveOriginMusicEvent: the caller already knows the value, and an event could echo back to it. The tap handling still has to be checked against this, but whether it reads the label or the field, both agree after the setter runs.

A test should pin down three things: calling the setter before the views are bound does not throw and the value shows after loading; calling it after loading changes the icon, label and selected state in both directions; and neither call posts an event. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Offers a toggle for the clip's original audio and a list of local music to pick from. loadData
- * sets the toggle's icon and label from originalAudioClosed, so setOriginalAudioClosed must be
- * called before it to take effect. Each tap on the toggle flips it and posts a
+ * sets the toggle's icon, label and selected state from originalAudioClosed, and
+ * setOriginalAudioClosed refreshes them at once if the views are bound. Each tap on the toggle
+ * flips it and posts a
  * RemoveOriginMusicEvent, and picking a track posts a MusicSelectedEvent. setUserVisibleHint
  * re-runs loadData every time the page becomes visible, rebuilding the click listener and the
  * adapter.
@@ -69,6 +70,26 @@
 
     public void setOriginalAudioClosed(boolean isClosed) {
         this.originalAudioClosed = isClosed;
+        showOriginalAudioState();
+    }
+
+    /**
+     * Shows originalAudioClosed on the toggle without posting an event. Does nothing until the
+     * views are bound; loadData calls it again then.
+     */
+    private void showOriginalAudioState() {
+        if (mTvCloseMusic == null) {
+            return;
+        }
+
+        if (originalAudioClosed) {
+            mIvMusic.setImageResource(R.drawable.vector_voice);
+            mTvCloseMusic.setText(R.string.recover_voice_close);
+        } else {
+            mIvMusic.setImageResource(R.drawable.vector_remove_sound);
+            mTvCloseMusic.setText(R.string.remove_voice_close);
+        }
+        mRlCloseOrginalAudio.setSelected(originalAudioClosed);
     }
 
     @Override
@@ -79,13 +100,7 @@
             return;
         }
 
-        if (originalAudioClosed) {
-            mIvMusic.setImageResource(R.drawable.vector_voice);
-            mTvCloseMusic.setText(getString(R.string.recover_voice_close));
-        } else {
-            mTvCloseMusic.setText(getString(R.string.remove_voice_close));
-            mIvMusic.setImageResource(R.drawable.vector_remove_sound);
-        }
+        showOriginalAudioState();
 
         mRlCloseOrginalAudio.setOnClickListener(new View.OnClickListener() {
 
